isSupported and isNotSupported on a PointerInputScope both answer false for every scope, so they contradict each other. Any caller that gates pointer handling on isSupported treats every scope as unsupported, even though isNotSupported says otherwise. The two checks should always be exact opposites, so isSupported should answer true wherever isNotSupported answers false. The file's header comment should describe this.

Today isNotSupported returns a hard-coded false, and isSupported simply returns whatever isNotSupported returns. The inline comment on isSupported even says so: it "yields false for every scope". The header comment repeats it: both support checks return false. For any PointerInputScope, whatever its state, the answers are isSupported false and isNotSupported false. A scope cannot be both not supported and not not-supported at once. The delegation is missing its negation, and the comments were written to describe that mistake rather than what the names promise.

The fix I want is to derive isSupported as the logical complement of isNotSupported. Then the single source of truth stays in one method, and the pair cannot drift apart again if isNotSupported ever gets real logic. The code offers another route: hard-code true in isSupported the same way isNotSupported hard-codes false. I reject that because it keeps two independent constants that happen to agree today. The existing delegation is a better shape, since one method defines the answer and the other forwards to it. It just needs the negation. I also leave isNotSupported itself returning false. Other members of this file such as getZeroSize and getSize also return fixed results, so a fixed answer in isNotSupported is a deliberate choice here, not the bug.

Take any scope as the example input. Under the present lines, isSupported returns false and isNotSupported returns false. Under the new lines, isNotSupported still returns false and isSupported returns true. That is the only behavioural difference a caller sees. Code that branches on isNotSupported behaves exactly as before. Code that branches on isSupported now takes its supported path. Callers that combined the two, for example treating "neither" as an unknown state, lose that spurious third state. They never should have relied on it.

Two comments become false and have to be mended. One is the inline comment in isSupported that promises false for every scope. The other is the header sentence "both support checks return false". I rewrite the header to say isNotSupported returns false and isSupported, as its complement, returns true. I give both methods short Javadoc stating the contract that they are always opposites. That way the relationship is documented where a future maintainer would change it. getSize, setEnabled and the conversion overloads are untouched. So is the header's remark that setting enabled does nothing.

A test should pin down the invariant rather than the constants. For an arbitrary PointerInputScope, isSupported(scope) must equal !isNotSupported(scope). A second assertion should check the concrete values, isSupported true and isNotSupported false. A future change to isNotSupported's fixed answer would then surface as a deliberate test update rather than a silent contradiction.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on PointerInputScope, mostly forwarding unit conversions (dp, sp, px, size,
  * offset, rect) to DensityConversions or FontScalingConversions. A few members return fixed
- * results: size is Size.Zero, both support checks return false, and setting enabled does nothing.
+ * results: size is Size.Zero, isNotSupported returns false while isSupported, its complement,
+ * returns true, and setting enabled does nothing.
  */
 package app.ui;
 
@@ -26,13 +27,21 @@
         return Size.Companion.getZero_NH_jbRc();
     }
 
+    /**
+     * The single source of truth for support checks. isSupported is derived from this method,
+     * so the two always give opposite answers for the same scope.
+     */
     public static final boolean isNotSupported(PointerInputScope pointerInputScope) {
         return false;
     }
 
+    /**
+     * The logical complement of isNotSupported: a scope is supported exactly when it is not
+     * reported as not supported.
+     */
     public static final boolean isSupported(PointerInputScope pointerInputScope) {
-        // Returns the same value as isNotSupported, so it yields false for every scope.
-        return isNotSupported(pointerInputScope);
+        // Negates isNotSupported, so it yields true for every scope while that returns false.
+        return !isNotSupported(pointerInputScope);
     }
 
     /**
